Before upload, every photo is decoded at exactly half its width and height, whatever its real size. A small or already cropped picture loses half its resolution, which hurts recognition of fine print. A very large camera photo is still sent at several megapixels, which makes the upload slow and can exceed the OCR service's size limit. Callers should be able to give a maximum length in pixels for the longest side of the uploaded image, so it is reduced only as much as needed. Code that does not set a limit should keep today's halving.

Today sendPost builds a BitmapFactory.Options, sets inJustDecodeBounds to true and immediately back to false, then hard-codes inSampleSize to 2 before decoding the file. Setting the bounds flag never has an effect, because no decode runs while it is true. The image's real dimensions are never read. The sample size is therefore a constant, and the decoded bitmap is always half the original on each axis, with a quarter of the pixels.

That constant suits some photos and not others. For a 4000x3000 phone photo the task uploads about 2000x1500. That is still large for a request posted over mobile data, and the JPEG written at quality 60 can still be bigger than the service accepts. For a 1200x900 picture the task uploads about 600x450. At that size small text can drop below what the recognizer reads reliably, and nothing is gained, because the original was already small. The amount of reduction should depend on the photo, not be fixed.

What I want is an optional limit on the longest side. When a caller gives one, the task first reads only the dimensions. It then picks the smallest power-of-two sample size that brings the longest side to the limit or below, and decodes with that. I use powers of two because BitmapFactory's decoder works in those steps anyway, and a power of two keeps the decode cheap in memory. Scaling to an exact target would need a second full-size bitmap in memory, which the half-size decode exists to avoid. The existing createBitmap call already makes one extra bitmap for the rotation, and I do not want to add another.

The bounds flag finally gets its purpose. I set inJustDecodeBounds to true, call BitmapFactory.decodeFile once so that outWidth and outHeight are filled in, then set the flag back to false and compute the sample size from those values. The second decodeFile call that produces origBitmap stays where it is. The EXIF rotation that follows does not change the longest side, so the limit still holds after rotation.

The arithmetic goes into a small static helper that takes width, height and the limit. Keeping it apart from the Android decode calls lets a unit test pin the numbers directly, without a real image file or a Robolectric activity. The helper returns 2, the value used today, when the limit is 0 or less. It also returns 2 when either dimension is 0 or less. That second case covers a file BitmapFactory cannot read, where outWidth and outHeight come back as -1. That path then behaves exactly as it does today: the real decode returns null and the following createBitmap call fails, the same as now.

Otherwise the helper starts at 1 and doubles while longestSide divided by the sample size is still above the limit. The loop always ends. Because the limit is at least 1, the quotient reaches 1 or less by the time the sample size is 2^30, so the doubling never overflows an int.

Take the 4000x3000 photo again. Under the present lines it decodes to about 2000x1500. With no limit set it still gets sample size 2 and the same 2000x1500. With a limit of 1600, the quotient is 4000 at size 1 and 2000 at size 2, both above the limit. At size 4 it is 1000, so the sample size is 4 and the bitmap is about 1000x750. For the 1200x900 picture with the same limit, 1200 is already within 1600, so the sample size is 1. The image is uploaded at full resolution instead of the 600x450 it gets today.

Compatibility matters because the existing six-argument constructor is used by the tests, and probably by activities elsewhere in the app. I keep that constructor with exactly its current parameters and have it delegate to a new seven-argument constructor, passing 0 as the limit. A limit of 0 maps to the old fixed sample size of 2, so those callers upload exactly what they upload today. The only difference is one extra bounds-only read of the file header. The new constructor rejects a negative limit with an IllegalArgumentException. A negative number is clearly a caller mistake, and failing at construction is clearer than silently falling back to halving. The field that holds the limit is initialised to 0, so the value is also obvious when reading the fields.

I considered making the sample size itself the option, so callers pass 1, 2, 4 and so on. That pushes the decision back onto the caller, who usually does not know the photo's resolution before choosing it, so the same number would fail in the same way on different images. A maximum side is what a caller can actually reason about, for example from the service's size limits. Lowering the JPEG quality was another lever, but it degrades the text edges the recognizer relies on, so I leave the quality of 60 alone.

Some comments become false and need updating. The comment above inSampleSize describes the fixed value of 2, so I rewrite it to explain both cases, with the 4000x3000 example worked out with and without a limit of 1600. The file header says sendPost decodes the image at half size and that all request values are fixed in the constructor. I reword it to say the decode is halved unless a maximum side was given, in which case the smallest fitting power of two is used. The comment near createBitmap about a 2000x1500 bitmap becoming 1500x2000 is only an example of the width and height swap, and it stays accurate.

Nothing about the request changes. The form fields, their order, the file part, the endpoint and the response handling stay as they are. Only the pixel size of the JPEG written beside the original differs, and only when a caller asks for a limit. Errors still flow the same way: the bounds read throws no IOException, because BitmapFactory.decodeFile returns null on a read failure instead of throwing, so any failure surfaces later in sendPost as it does today.

A test should call the helper directly. It should check that 4000x3000 with a limit of 1600 gives 4, that 1200x900 with 1600 gives 1, and that a longest side exactly equal to the limit gives 1. It should check that a limit of 0 gives 2, that -1 dimensions give 2, and that portrait and landscape inputs of the same size give the same result. A construction test should check that a negative limit throws. The existing Robolectric tests must still pass unchanged through the six-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Runs an OCR request off the UI thread and hands the answer back to the caller. onPreExecute
  * shows a progress dialog that cannot be dismissed, then doInBackground calls sendPost. sendPost
- * decodes the image at half size, rotates it upright from its EXIF orientation and saves it as a
- * JPEG beside the original. It then posts that file with the key, overlay flag, language and fixed
- * options as a multipart form to url. onPostExecute closes the dialog and passes the response
- * text, or null on failure, to the callback. All request values are fixed in the constructor.
+ * decodes the image at half size, or, when a maximum side was given, with the smallest power of
+ * two that brings its longest side within that maximum. It rotates it upright from its EXIF
+ * orientation and saves it as a JPEG beside the original. It then posts that file with the key,
+ * overlay flag, language and fixed options as a multipart form to url. onPostExecute closes the
+ * dialog and passes the response text, or null on failure, to the callback. All request values,
+ * including the maximum side, are fixed in the constructor.
  */
 package at.weldavan.selfservice;
 
@@ -32,6 +34,9 @@
     private String mImageUrl;
     private String mLanguage;
     private IOCRCallBack mIOCRCallBack;
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    // Longest side, in pixels, the uploaded image may have; 0 keeps the fixed halving.
+    private int mMaxImageSide = 0;
 
     public OCRAsyncTask(Activity pActivity
             , String pApiKey
@@ -39,12 +44,30 @@
             , String pImageUrl
             , String pLanguage
             , IOCRCallBack pIOCRCallBack) {
+        this(pActivity, pApiKey, pIsOverlayRequired, pImageUrl, pLanguage, pIOCRCallBack, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but limits the longest side of the uploaded image.
+     * A maximum side of 0 keeps the fixed halving; a negative value is rejected.
+     */
+    public OCRAsyncTask(Activity pActivity
+            , String pApiKey
+            , boolean pIsOverlayRequired
+            , String pImageUrl
+            , String pLanguage
+            , IOCRCallBack pIOCRCallBack
+            , int pMaxImageSide) {
+        if (pMaxImageSide < 0) {
+            throw new IllegalArgumentException("Max image side must not be negative: " + pMaxImageSide);
+        }
         this.mActivity = pActivity;
         this.mApiKey = pApiKey;
         this.isOverlayRequired = pIsOverlayRequired;
         this.mImageUrl = pImageUrl;
         this.mLanguage = pLanguage;
         this.mIOCRCallBack = pIOCRCallBack;
+        this.mMaxImageSide = pMaxImageSide;
     }
 
     @Override
@@ -83,11 +106,14 @@
             File imgFile = new  File(pImageUrl);
             //Resize Image
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Read only the dimensions first, so the sample size can follow the photo's size.
             options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
             options.inJustDecodeBounds = false;
-            // A sample size of 2 keeps every second pixel on each axis, so a 4000x3000 photo
-            // decodes to about 2000x1500, using a quarter of the memory.
-            options.inSampleSize = 2;
+            // Without a maximum side the sample size stays 2, which keeps every second pixel on
+            // each axis, so a 4000x3000 photo decodes to about 2000x1500. With a maximum side of
+            // 1600 the same photo gets a sample size of 4 and decodes to about 1000x750.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mMaxImageSide);
             options.inPurgeable = true;
             Bitmap origBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
             ExifInterface exifInterface = new ExifInterface(imgFile.getAbsolutePath());
@@ -164,6 +190,23 @@
         return String.valueOf(result);
     }
 
+    /**
+     * Picks the BitmapFactory sample size for a photo of the given size. A maximum side of 0
+     * keeps the fixed halving; otherwise the smallest power of two is chosen that brings the
+     * longest side down to the maximum or below.
+     */
+    static int calculateSampleSize(int pWidth, int pHeight, int pMaxImageSide) {
+        if (pMaxImageSide <= 0 || pWidth <= 0 || pHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int longestSide = Math.max(pWidth, pHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > pMaxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
